In the Hindi texts, the lengths of time in the profile prompt setting and the PIN lockout message are always given in one small unit. A lockout of 900 seconds tells people to wait "900 सेकंड", and an interval of 90 minutes reads "90 मिनट बाद", so the viewer has to do the arithmetic. From one minute up, the lockout should be told in minutes and seconds, or hours and minutes. From one hour up, the interval should be told in hours, worded as Hindi speakers say it. Shorter lengths should read exactly as they do today, and no lockout should be understated.

Two functions in this object receive a length of time as a bare number. afterMinutes takes an Int and prints it in front of "मिनट बाद", and tooManyTriesWait takes a Long and prints it in front of "सेकंड रुकें।". Neither looks at how large the number is. That is fine for 30 of either unit, and it gets steadily worse above that, because the unit never changes.

The cause lies in the rule the opening comment sets out: the formatting of times, dates, emails, versions and counts is left to whoever passes them. For a clock time or a date that rule works, since the value arrives as a finished String. A length of time arrives as a number with its unit already fixed by the sentence, so the caller has no way to format it. The only place that can choose a better unit is the text itself, and today it doesn't.

Take tooManyTriesWait(900). Today it gives "बहुत ज़्यादा कोशिशें। 900 सेकंड रुकें।", and few people standing in front of a television turn that into a quarter of an hour at a glance. The comment above tooManyTries15 already speaks of a 15-minute lockout, so the same length has two very different wordings depending on which member is read. With the new wording the call gives "बहुत ज़्यादा कोशिशें। 15 मिनट रुकें।". A call with 90 gives "1 मिनट 30 सेकंड रुकें।" after the same opening, where it now says "90 सेकंड रुकें।".

Take afterMinutes(90) next. Today it gives "90 मिनट बाद". A literal conversion would be "1 घंटे 30 मिनट बाद", which is correct but stiff. Hindi has its own words for these lengths: one and a half is "डेढ़" and two and a half is "ढाई", and from three upward the half is put in front as "साढ़े". So 90 becomes "डेढ़ घंटे बाद", 150 becomes "ढाई घंटे बाद" and 210 becomes "साढ़े 3 घंटे बाद". This is the part that really belongs in the Hindi object, because shared arithmetic elsewhere could not know it.

I want those words for the interval only, not for the lockout. An interval is a setting somebody picks, and a round spoken form suits it. A lockout is a remaining time, and it may well be read again with a smaller number a moment later. If it went from "1 मिनट 31 सेकंड" to "डेढ़ मिनट" and then to "1 मिनट 29 सेकंड", it would look like a glitch. Whether any screen actually counts it down still has to be checked, but plain figures are right either way.

Grammar also separates the two. In front of "बाद" the noun stands in the oblique, so it is "घंटे" even for a single hour, as the fixed text in afterAnHour already shows with "एक घंटे बाद". In front of "रुकें" it stands in the direct form, so one hour is "1 घंटा" and two hours are "2 घंटे". One shared helper would need a flag for the case and another for the half-hour words, and would be harder to read than two small functions that each follow one rule. I therefore write two private functions, intervalInHours and waitLength.

For the choice between "घंटा" and "घंटे" I go through plural, the mechanism the object already has for singular and plural forms. The number printed stays a Long, and only the value used to pick the form is turned into an Int, which is probably what plural expects, given that its other use here is a count. The hour count is at least one by the time it gets there, so the way ZeroOneOther treats zero never comes into play.

Exactly 60 minutes deserves its own branch. Left to the general rule it would read "1 घंटे बाद", while the neighbouring member says "एक घंटे बाद" for the same thing. If a settings list happened to use one text and a summary the other, the viewer would see two spellings of one choice. Returning afterAnHour for that value keeps them identical, including after any later rewording of that string.

Rounding matters only for the lockout. Under an hour nothing is lost, because both minutes and seconds are printed and a zero remainder of seconds is left out. From an hour up, seconds are noise, but simply dropping them would tell somebody to come back too early, and another try made too soon is just what the message is meant to prevent. So the minutes are rounded up. 3601 seconds reads "1 घंटा 1 मिनट", and 7199 seconds reads "2 घंटे". I round before splitting into hours and minutes, otherwise 7199 would come out as one hour and 60 minutes.

The lower boundaries have to be exact. 59 seconds still reads "59 सेकंड" and 60 becomes "1 मिनट"; 59 minutes still reads "59 मिनट बाद" and 60 becomes the hour text. 3599 seconds is the last value that keeps its seconds, as "59 मिनट 59 सेकंड". Zero and negative numbers fall into the smallest-unit branch and print just as they do now. I have no reason to give them a meaning here, since a lockout of no length is for the calling side to avoid.

The obvious alternative is to have callers convert the number and pass a ready String. That would change the signatures the superclass declares and probably touch every other language along with the screens. Hindi.kt assigns this object as the whole account section, so keeping both signatures lets the better wording reach every reader with nothing else altered. Adding further members for hours would have the same drawback, because nothing would use them until the screens changed too.

Some comments would become false if left alone. The opening comment says formatting is left to the caller and that lastSyncedWaiting is the only member going through plural, and neither statement holds afterwards. The comment on afterMinutes says the count is printed with no plural choice, which is true only under an hour. The one above tooManyTries15 describes tooManyTriesWait as printing its seconds, which now needs the limit of one minute stated. I bring all of these into line, and give the unit sizes names so that the comparisons read as units and not as loose sixties.

Tests should pin the boundaries and the words. For the interval I would check 1, 30, 59, 60, 75, 90, 120, 150 and 210, with 75 giving "1 घंटे 15 मिनट बाद" and 120 giving "2 घंटे बाद", and compare 60 against afterAnHour itself instead of a copied string. For the lockout I would check 30, 59, 60, 90, 900, 3599, 3600, 3601 and 7199. Of these, 3600 is the one that proves the singular "1 घंटा", and 7199 the one that proves rounding happens before the split.

What a caller notices is limited to this: lockouts of 60 seconds or more and intervals of 60 minutes or more read differently, and everything shorter is the same text as before. The new texts are a little longer in places, for example "59 मिनट 59 सेकंड" where "3599 सेकंड" stood. The message is a sentence that probably wraps anyway, but it is worth a look on the PIN screen. The object still stores nothing that changes, so its members can still be read in any order.

@@ -3,10 +3,12 @@
  * help, update and crash screens by overriding AccountWords members on one stateless object. Fixed
  * texts are plain string properties. Texts that carry a value are functions that splice their
  * arguments in with Kotlin string templates, so the formatting of times, dates, emails, versions
- * and counts is left to whoever passes them. The object hands Plural.ZeroOneOther to its
- * superclass, and lastSyncedWaiting is the only member here that goes through plural to choose
- * between a singular and a plural verb form. Nothing is stored or changed, so members can be read
- * in any order.
+ * and counts is left to whoever passes them. Lengths of time are the exception: afterMinutes and
+ * tooManyTriesWait take a bare number and put it into hours, minutes and seconds themselves,
+ * through the private functions at the end of the object. The object hands Plural.ZeroOneOther to
+ * its superclass, and two members go through plural: lastSyncedWaiting to choose between a
+ * singular and a plural verb form, and tooManyTriesWait to choose between "घंटा" and "घंटे".
+ * Nothing is stored or changed, so members can be read in any order.
  */
 package tv.lorvizo.words.hi
 
@@ -18,6 +20,15 @@
  */
 @Suppress("SpellCheckingInspection")
 object AccountHi : AccountWords(Plural.ZeroOneOther) {
+    /**
+     * Unit sizes for the two members that word a length of time, afterMinutes and
+     * tooManyTriesWait.
+     */
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    private const val HALF_HOUR_MINUTES = 30
+
     /**
      * The product name stays in Latin script inside the Hindi texts, here and in every later
      * string that names it.
@@ -58,12 +69,21 @@
         "हर प्रोफ़ाइल के अपने पसंदीदा, मेरी लिस्ट, जगहें और रिमाइंडर होते हैं। उन्हें यहाँ या tvplayer.example/account/profiles पर जोड़ें और बदलें; दोनों जगह एक जैसा रहता है।"
     override val askWhosWatching = "पूछें कि कौन देख रहा है"
     override val everyTime = "हर बार"
+    /**
+     * afterMinutes(60) hands back this same text, so one hour is never worded in two ways.
+     */
     override val afterAnHour = "एक घंटे बाद"
     /**
-     * The count is printed with no plural choice because the Hindi noun stays the same:
-     * afterMinutes(30) gives "30 मिनट बाद", and afterMinutes(1) gives "1 मिनट बाद".
-     */
-    override fun afterMinutes(n: Int) = "$n मिनट बाद"
+     * Under an hour the count is printed with no plural choice because the Hindi noun stays the
+     * same: afterMinutes(30) gives "30 मिनट बाद", and afterMinutes(1) gives "1 मिनट बाद". From an
+     * hour up it is worded in hours: afterMinutes(90) gives "डेढ़ घंटे बाद", and afterMinutes(75)
+     * gives "1 घंटे 15 मिनट बाद".
+     */
+    override fun afterMinutes(n: Int) = when {
+        n < MINUTES_PER_HOUR -> "$n मिनट बाद"
+        n == MINUTES_PER_HOUR -> afterAnHour
+        else -> "${intervalInHours(n)} बाद"
+    }
     override val askWhoDetail =
         "कुछ समय बाद ऐप खुलने पर।"
     override val askWhoMore =
@@ -373,7 +393,8 @@
     override val pinsNotSame =
         "वे एक जैसे नहीं थे। फिर से शुरू करें।"
     /**
-     * The 15-minute lockout is fixed text. tooManyTriesWait takes the wait as a Long number of
+     * The 15-minute lockout is fixed text; tooManyTriesWait(900) also says "15 मिनट" for it.
+     * Under a minute tooManyTriesWait prints its Long as a plain number of
      * seconds, so tooManyTriesWait(30) gives "बहुत ज़्यादा कोशिशें। 30 सेकंड रुकें।".
      */
     override val tooManyTries15 =
@@ -528,7 +549,11 @@
     override val firstRunStepScan =
         "अपने फ़ोन के कैमरे से कोड स्कैन करें"
 
-    override fun tooManyTriesWait(seconds: Long) = "बहुत ज़्यादा कोशिशें। $seconds सेकंड रुकें।"
+    /**
+     * The wait is worded by waitLength, so tooManyTriesWait(90) asks for "1 मिनट 30 सेकंड" and
+     * tooManyTriesWait(3600) for "1 घंटा".
+     */
+    override fun tooManyTriesWait(seconds: Long) = "बहुत ज़्यादा कोशिशें। ${waitLength(seconds)} रुकें।"
     override fun digitsRange(min: Int, max: Int) = "$min से $max अंक"
     override fun couldntCheckPin(why: String?) = "PIN की जाँच नहीं हो सकी: $why"
     /**
@@ -739,4 +764,41 @@
      */
     override val crashNotedLowMemory =
         "टीवी की मेमोरी खत्म हो गई। यह सेटिंग्स › डायग्नोस्टिक्स में दर्ज है, और Plus हो तो tvplayer.example पर आपकी रिपोर्ट में। फ़ीडबैक भेजने से हमें पता चलता है कि आप क्या कर रहे थे।"
+
+    /**
+     * Words an interval of more than an hour for use in front of "बाद". The noun is in the
+     * oblique there, so it is "घंटे" even after 1. Half hours take the words Hindi has for them:
+     * 90 gives "डेढ़ घंटे", 150 gives "ढाई घंटे", and 210 gives "साढ़े 3 घंटे".
+     */
+    private fun intervalInHours(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "$hours घंटे"
+            rest != HALF_HOUR_MINUTES -> "$hours घंटे $rest मिनट"
+            hours == 1 -> "डेढ़ घंटे"
+            hours == 2 -> "ढाई घंटे"
+            else -> "साढ़े $hours घंटे"
+        }
+    }
+
+    /**
+     * Words a wait for use in front of "रुकें", always in figures, so that a wait read again a
+     * moment later keeps the same shape. Under an hour it is exact to the second. From an hour up
+     * the seconds are left out and the minutes rounded up, so nobody is told to come back too
+     * early: 3601 gives "1 घंटा 1 मिनट", and 7199 gives "2 घंटे".
+     */
+    private fun waitLength(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) return "$seconds सेकंड"
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val restSeconds = seconds % SECONDS_PER_MINUTE
+        if (seconds < SECONDS_PER_HOUR) {
+            return if (restSeconds == 0L) "$minutes मिनट" else "$minutes मिनट $restSeconds सेकंड"
+        }
+        val roundedUp = if (restSeconds == 0L) minutes else minutes + 1
+        val hours = roundedUp / MINUTES_PER_HOUR
+        val restMinutes = roundedUp % MINUTES_PER_HOUR
+        val inHours = plural(hours.toInt(), "$hours घंटा", "$hours घंटे")
+        return if (restMinutes == 0L) inHours else "$inHours $restMinutes मिनट"
+    }
 }
